Saving a new timesheet from the shift-start popup only adds it to the list. The user then has to find it in the New list and tap it before they can record anything. That is an extra step every time, and the whole point of creating a timesheet is to start filling it in.

After a new timesheet is saved, its entries screen should open straight away. It should behave exactly as if its row had been tapped, including how the list follows the state the entries screen returns. If no engineer is configured, nothing should open.

At the moment the OK handler in the new-timesheet popup saves the record with state N and switches the list to the N filter. If the spinner is at some other position, it calls setSelection(0) and lets the listener reload the list. If the spinner is already at 0, it calls loadCursor directly. Then it dismisses the popup. Opening a timesheet only happens in the row click listener set up in onCreate. That listener reads ShiftStart, EngineerCode, State and OfficeComments from the tapped row's cursor, puts them on an Intent for TimeSheetEntrySelection, and starts it with REQ_VIEW_TS. So a freshly saved timesheet always needs a second tap before the user can work on it.

My first step is to move the row-to-Intent code out of the click listener into a private method, openTimeSheet(Cursor). It reads the four columns from whatever row the cursor currently sits on and starts the entries screen for a result. The click listener then just passes it the item at the tapped position, which is the cursor moved to that row, as before. The only difference is that the Intent is built from the activity itself instead of view.getContext(). The row view belongs to this activity, so that context is the same.

For the new timesheet I need a cursor row that describes it. I could build the extras from the saved record or from the dt value, but I don't know how MBSDateTime turns into the long that the list stores in ShiftStart. Guessing that conversion could send the entries screen the wrong shift. Reading the row back from the store avoids that, because the data then arrives in exactly the form a row tap delivers.

The menu handler already enforces that an engineer has at most one N timesheet. It refuses the popup when AnyNewTimeSheets is true. So right after the add, the N list for this engineer holds exactly the record just saved. loadCursor already moves its cursor to the first row and keeps it as mCurrentCursor. The OK handler therefore sets mType to N, calls loadCursor directly, and only then moves the spinner if it is not at 0. After dismissing the popup, it calls openTimeSheet(mCurrentCursor), but only when that cursor exists and has exactly one row. If the count were anything else, the one-N rule would have been broken somehow. Opening nothing is better than opening the wrong timesheet.

Loading directly and then also moving the spinner means one extra reload when the spinner was elsewhere. That reload happens later, when the selection event is delivered, and it closes the cursor I just read from. This is harmless because openTimeSheet copies all four values into the Intent synchronously, before control returns. The listener reloads the same N filter, since position 0 maps to N. Setting mType explicitly also covers a quirk in onActivityResult: an unrecognised returned state leaves mType holding that code while the spinner stays at 0. Before, the spinner-at-0 branch would reload with that odd code. Now the add always shows N.

There are two edge cases. First, if EngineerCode is empty, loadCursor returns early. mCurrentCursor then stays null, or at worst holds an earlier list from the same empty-engineer session, which cannot happen because every load returns early. The null check skips opening, which is what the task asks. Second, if the same engineer and shift start already exist, the handler still shows "TimeSheet Already Exists" and keeps the popup open. That branch is unchanged, and nothing opens there.

Here is an example. Say the spinner sits on position 2, showing C, and the user saves a new timesheet for 08:00 today. Today the list jumps to N and shows one row, and the user is still on the selection screen. With the new code, the N list loads immediately with that one row, the spinner moves to 0, the popup closes, and the entries screen opens with shift, engineer, state N and office comments taken from that row. When the user finishes, the entries screen returns a state such as N or R. onActivityResult moves the spinner as it already does for tapped rows, because the request code is the same REQ_VIEW_TS.

In a second example the spinner is already at 0 on the N filter. Previously the handler called loadCursor with whatever mType held. Now it loads N explicitly, does not touch the spinner, and opens the new timesheet in the same way. When the entries screen finishes, onResume reloads the current filter as it always does.

Some comments need updating to stay true. The header comment says only that tapping a row opens the entries screen, so it should also describe opening after a save. The comment in the OK handler about when the reload happens has to match the new order. The javadoc on REQ_VIEW_TS should say it also covers timesheets opened after saving. The existing context-menu delete path is left alone. A test that invokes onContextItemSelected on a built activity keeps working, because none of that code moves.

A test should save a timesheet through the popup's OK button for an engineer with no N timesheet, then assert that the next started activity targets TimeSheetEntrySelection with REQ_VIEW_TS, state N and the engineer's code. It should also check that with an empty engineer code no activity starts, and that a duplicate shift start keeps the popup showing and starts nothing.

@@ -5,7 +5,8 @@
  * reload goes through loadCursor with that code. The options menu opens a full-screen popup for a
  * new timesheet's shift start; it is refused when a new timesheet already exists. Tapping a row
  * opens the entries screen for a result, and the State it returns moves the spinner, which reloads
- * the list. The context menu offers delete, except under the R and C filters.
+ * the list. Saving a new timesheet opens it in the entries screen straight away, the same way a row
+ * tap does. The context menu offers delete, except under the R and C filters.
  */
 package com.evtator.oncall.timesheet;
 
@@ -44,7 +45,8 @@
 
 public class TimeSheetSelection extends MBSThemedActivity {
     /**
-     * Request code for the entries screen; onActivityResult acts only on results that carry it.
+     * Request code for the entries screen, used for tapped rows and for timesheets opened right
+     * after they are saved; onActivityResult acts only on results that carry it.
      */
     static final int REQ_VIEW_TS = 6;
     protected String EngineerCode;
@@ -163,15 +165,21 @@
                         Toast.makeText(v.getContext(), "TimeSheet Already Exists", Toast.LENGTH_SHORT).show();
                     } else {
                         TSStore.add(record);
-                        // After an add, the list is shown on the N filter. Moving the spinner
-                        // reloads through its listener; when it is already at 0 no selection event
-                        // fires, so the reload is called directly.
+                        // After an add, the list is shown on the N filter. The N list is loaded
+                        // straight away so its cursor can be used below; moving the spinner to 0
+                        // reloads it once more through its listener, on the same filter.
+                        mType = "N";
+                        loadCursor(mType, EngineerCode);
                         if (cbxTimeSheetFilter.getSelectedItemPosition() != 0) {
                             cbxTimeSheetFilter.setSelection(0); //Triggers OnItemSelected event, which reloads list
-                        } else {
-                            loadCursor(mType, EngineerCode);
                         }
                         mPopupWindow.dismiss();
+                        // Only one new timesheet is allowed per engineer, so the N list now holds
+                        // just the one saved here. It is opened in the entries screen at once so
+                        // the user can start adding entries without finding it in the list.
+                        if (mCurrentCursor != null && mCurrentCursor.getCount() == 1) {
+                            openTimeSheet(mCurrentCursor);
+                        }
                     }
                 }
             });
@@ -201,20 +209,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                long key = lstTimeSheets.getListView().getItemIdAtPosition(position);
+                // The row item is the cursor at the tapped row.
                 Object item = lstTimeSheets.getListView().getItemAtPosition(position);
-                Intent data = new Intent(view.getContext(), TimeSheetEntrySelection.class);
-                // The row item is the cursor at the tapped row. Its shift start (as a long),
-                // engineer, state and office comments go to the entries screen as extras.
-                long shift = MBSCursorHelper.getLong((Cursor)item, "ShiftStart");
-                String engineer = MBSCursorHelper.getString((Cursor)item, "EngineerCode");
-                String state = MBSCursorHelper.getString((Cursor)item, "State");
-                String officeComments = MBSCursorHelper.getString((Cursor)item, "OfficeComments");
-                data.putExtra("shift", shift);
-                data.putExtra("engineer", engineer);
-                data.putExtra("state", state);
-                data.putExtra("officecomments", officeComments);
-                startActivityForResult(data, REQ_VIEW_TS);
+                openTimeSheet((Cursor)item);
             }
         });
         mType = "N";
@@ -268,6 +265,24 @@
         lstTimeSheets.setAdapter(adapter);
         MBSCursorHelper.closeCursor(mCurrentCursor);
         mCurrentCursor = mObjectSourceCursor;
+    }
+
+    /**
+     * Opens the entries screen for a result for the timesheet at the cursor's current row. Its
+     * shift start (as a long), engineer, state and office comments go as extras; they are read
+     * before this returns, so the cursor may be closed afterwards.
+     */
+    private void openTimeSheet(Cursor row) {
+        Intent data = new Intent(this, TimeSheetEntrySelection.class);
+        long shift = MBSCursorHelper.getLong(row, "ShiftStart");
+        String engineer = MBSCursorHelper.getString(row, "EngineerCode");
+        String state = MBSCursorHelper.getString(row, "State");
+        String officeComments = MBSCursorHelper.getString(row, "OfficeComments");
+        data.putExtra("shift", shift);
+        data.putExtra("engineer", engineer);
+        data.putExtra("state", state);
+        data.putExtra("officecomments", officeComments);
+        startActivityForResult(data, REQ_VIEW_TS);
     }
 
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
